The countdown tips view always closes after a fixed eight seconds, because the length is hard-coded where the timer starts. Some prompts need more time to be read and some can close sooner, but callers have no way to choose. Callers should be able to set the countdown length, either once for the view or for a single show, while existing callers that pass no length keep the eight-second behaviour. A length below one second makes no sense for a visible countdown and should be rejected instead of being passed on to the timer.

Today show sets the three labels, makes the view visible, stores the listener, wires the open and cancel buttons, and finally calls this.mTimer.start(8, 1000). The comment above that call says it counts down 8 seconds with one tick per second. The 8 is a literal inside the method, so every caller gets the same duration. The only way to change it would be to replace mTimer with a different SecondTimer, and the duration is passed in at start anyway, so that does not help.

I want two ways to set the length. One is a per-view default that a page can set once, next to setMTimer. The other is a per-call value, for a prompt that needs its own length just this once. The view already stores its timer and listener as fields with get/set pairs, so a countdownSeconds field with getCountdownSeconds and setCountdownSeconds follows the same pattern. The eight seconds becomes a named constant, DEFAULT_COUNTDOWN_SECONDS. It is declared beside DEFAULT_MODE and assigned in the same static block, and the field is initialised from it so an untouched view behaves exactly as before.

For the per-call value I add a five-argument show that takes an int seconds after the cancel text. The existing four-argument show stays with the same signature and delegates, passing this.countdownSeconds. The web page calls show with a listener and three strings, both with an anonymous listener and with OpenAppTipsCallback, and those calls still resolve to the four-argument overload and still count down eight seconds unless someone has called the setter. I considered only adding the setter, but then a one-off longer prompt would mean setting the field, showing, and resetting it, which is awkward and easy to get wrong. I also considered only adding the overload, but then a page that always wants twelve seconds would have to repeat the number at every call site. Offering both costs only a few lines.

Validation: I reject a length below 1 with IllegalArgumentException, both in the setter and at the top of the five-argument show. In show the check runs before any label is set or the view is made visible. That way a bad call leaves the view untouched rather than shown with no timer running. What SecondTimer does with zero or a negative count is probably undefined or an immediate finish, and neither is a sensible prompt. Failing loudly at the call site is clearer than a view that closes at once or never closes. The four-argument path cannot hit the check, because the field only ever holds values that passed the setter check or the constant 8.

One interaction matters. CountdownCallback listens to mTimer and, according to the existing show documentation, its first tick replaces the cancel text. That callback probably shows the remaining seconds, so it should follow whatever count start receives without any change on its side. I will still check that it does not assume eight anywhere. Changing countdownSeconds while a countdown is running has no effect on that countdown, since the value is read only when show starts the timer. The setter does not touch mTimer.

The comment above the start call says "count down 8 seconds", which would become false, so it now says the requested number of seconds. The show documentation moves to the five-argument overload and gains a sentence on the seconds argument and its lower bound. The four-argument overload gets a short note saying it uses getCountdownSeconds(). The file header still describes show correctly: fill labels, make visible, store the listener, wire the buttons, start mTimer. The order of those steps is unchanged, so CountdownCallback still finds the listener through getNListener when the countdown finishes.

Some examples. A fresh view with show(listener, "host", "open", "cancel") calls mTimer.start(8, 1000) today and still calls mTimer.start(8, 1000) afterwards. After setCountdownSeconds(15), the same four-argument call starts the timer with (15, 1000). Calling show(listener, "host", "open", "cancel", 3) starts it with (3, 1000) whatever the field holds, and leaves the field alone for later calls. Calling show(..., 0) throws before the view becomes visible, and setCountdownSeconds(-2) throws and keeps the previous value.

Tests should pin down several things. The default getCountdownSeconds() equals DEFAULT_COUNTDOWN_SECONDS, which is 8. The four-argument show passes the stored value to a fake SecondTimer, and the five-argument show passes its own argument and does not change the stored value. Both the setter and the overload reject 0 and negative numbers, and a rejected show leaves the visibility and labels as they were. A test can also check that the listener is stored before start is called, by having the fake timer read getNListener inside start.

Nothing else about the view changes. The labels, the button wiring with ViewActionClickListener and ClickListener, the 1000 ms tick interval, and the CountdownListener interface all stay as they are.

@@ -22,13 +22,16 @@
 
 public final class CountdownView extends FrameLayout {
    public static final int DEFAULT_MODE;
+   public static final int DEFAULT_COUNTDOWN_SECONDS;
    @NotNull
    public SecondTimer mTimer;
    @Nullable
    public CountdownView.CountdownListener nListener;
+   private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
    static {
       DEFAULT_MODE = 0;
+      DEFAULT_COUNTDOWN_SECONDS = 8;
    }
 
    public CountdownView(@NotNull Context context) {
@@ -36,11 +39,23 @@
    }
 
    /**
+    * Same as the five-argument show, counting down getCountdownSeconds() seconds.
+    */
+   public final void show(@NotNull CountdownView.CountdownListener listener, @NotNull String hostName, @NotNull String open, @NotNull String cancel) {
+      this.show(listener, hostName, open, cancel, this.countdownSeconds);
+   }
+
+   /**
     * Requires mTimer to have been set through setMTimer, and requires the child views name,
     * buttonOpen and buttonCancel to exist. If CountdownCallback listens to mTimer, its first tick
-    * replaces the cancel text passed here.
+    * replaces the cancel text passed here. Counts down the given number of seconds, one tick per
+    * second; seconds must be at least 1, otherwise the view is left untouched and an
+    * IllegalArgumentException is thrown.
     */
-   public final void show(@NotNull CountdownView.CountdownListener listener, @NotNull String hostName, @NotNull String open, @NotNull String cancel) {
+   public final void show(@NotNull CountdownView.CountdownListener listener, @NotNull String hostName, @NotNull String open, @NotNull String cancel, int seconds) {
+      if (seconds < 1) {
+         throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+      }
       ((TextView)this.findViewById(R.id.name)).setText((CharSequence)hostName);
       ((TextView)this.findViewById(R.id.buttonOpen)).setText((CharSequence)open);
       ((TextView)this.findViewById(R.id.buttonCancel)).setText((CharSequence)cancel);
@@ -50,8 +65,8 @@
       button.setOnClickListener((OnClickListener)(new ViewActionClickListener(listener, this, 5)));
       button = this.findViewById(R.id.buttonCancel);
       button.setOnClickListener((OnClickListener)(new ClickListener(listener, this, 2)));
-      // count down 8 seconds, one tick per second
-      this.mTimer.start(8, 1000);
+      // count down the requested number of seconds, one tick per second
+      this.mTimer.start(seconds, 1000);
    }
 
    @NotNull
@@ -62,6 +77,21 @@
    @Nullable
    public final CountdownView.CountdownListener getNListener() {
       return this.nListener;
+   }
+
+   public final int getCountdownSeconds() {
+      return this.countdownSeconds;
+   }
+
+   /**
+    * Sets the countdown length used by the four-argument show. A countdown that is already
+    * running keeps its length.
+    */
+   public final void setCountdownSeconds(int seconds) {
+      if (seconds < 1) {
+         throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+      }
+      this.countdownSeconds = seconds;
    }
 
    public final void setMTimer(@NotNull SecondTimer mTimer) {
